Checking a salary sheet reports only its first bad row. Someone with several mistakes has to correct one, check again and discover the next, which is tedious on a long sheet. Offer a public findInvalidRows() that lists one problem for every bad row, in sheet order, each with its sheet row number, and is empty for a clean sheet. findFirstInvalidRow() must keep answering exactly as now.

findFirstInvalidRow walks the data rows from index 3 to the end of the array and returns from inside the loop as soon as a check fails. Its result is a single string, "Label@sheetRow" or "" when every row passes, so whatever is wrong further down never reaches the caller. The checks themselves are fine. What is missing is a way to carry on after a failure, and a return type that can hold more than one.

The obvious route is a second loop that repeats the column checks and collects into a list, but then the same rules live in two places and can drift apart. Instead I keep the checking body where it is and let its loop run over a start and end index in a private overload. The public no-argument method passes 3 and the array length, so it visits the same rows in the same order and gives the same string. The new method calls the overload once per row, with i and i + 1, and gathers every non-empty answer. I prefer that to having the existing method return several failures joined in one string, because the corporate tax screen already takes its result as one failure.

Take a sheet whose rows numbered 6 and 9 each fail a check. Today the only answer is the string for row 6, of the form "Label@6", and row 9 stays unknown until row 6 is corrected. With the new method the list holds two entries, the one ending in @6 followed by the one ending in @9, while findFirstInvalidRow still gives just the first. For an array of length 3 the loop condition 3 < 3 is false at once, so the old method gives "" and the new one gives an empty list.

One answer needs care: the check can also return a bare "Other", with no row number. In a list that would be useless, since several identical entries would not say where to look. The new method therefore appends the row number to it, using the same rowOffset sum, so that every entry has one shape. I leave the bare form alone in findFirstInvalidRow, because a caller may compare against it. A row with two bad cells still contributes only its first failure, which the comment on the new method states so nobody expects a cell-by-cell report.

The description at the top of the file names what findFirstInvalidRow, parseAmounts and getPeriod do, so it should mention the new one too. Tests should pin down two bad rows with a good one between them, a row with two bad cells yielding one entry, a clean sheet, an array with no data rows, and an entry that is not a row object, which probably ends up as "Other". Each case should also assert the findFirstInvalidRow result, so that its behaviour is fixed alongside the list.

@@ -2,7 +2,8 @@
  * Validates and extracts data from a sheet given as a JSON array of row objects whose columns are
  * keyed "__EMPTY" to "__EMPTY_5". Row 0 supplies the first column name and row 1 the period. Rows
  * from index 3 hold name, NRC, position, month and amount columns. findFirstInvalidRow reports the
- * first bad cell, parseAmounts converts each amount, and getPeriod checks the period text.
+ * first bad cell, findInvalidRows reports the first bad cell of every bad row, parseAmounts
+ * converts each amount, and getPeriod checks the period text.
  */
 package garteto;
 
@@ -85,9 +86,36 @@
      * "Label@sheetRow", or "" when every row passes.
      */
     public String findFirstInvalidRow() {
-
+        // Data rows start at index 3
+        return findFirstInvalidRow(3, this.rows.length());
+    }
+
+    /**
+     * Returns one "Label@sheetRow" entry for every bad row, in sheet order, or an empty list when
+     * every row passes. A row with several bad cells is listed once, with its first failure.
+     */
+    public List<String> findInvalidRows() {
+        List<String> results = new ArrayList<>();
         // Data rows start at index 3
         for (int i = 3; i < this.rows.length(); i++) {
+            String invalidRow = findFirstInvalidRow(i, i + 1);
+            if (invalidRow.equals("Other")) {
+                // "Other" comes without a row number
+                invalidRow = invalidRow + "@" + (i + this.rowOffset);
+            }
+            if (!invalidRow.isEmpty()) {
+                results.add(invalidRow);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Does the same check on the array indexes from start up to, but not including, end.
+     */
+    private String findFirstInvalidRow(int start, int end) {
+
+        for (int i = start; i < end; i++) {
             try {
 
                 String nameColumn = AppUtils2.getTextOrEmpty(this.rows.getJSONObject(i).getString("__EMPTY"));
